The match-data path in the discover IM listener is hard to follow. One method decodes the envelope, decodes the inner match, converts every user, rebuilds the room and tracks the match, all nested three levels deep inside a try. The text, emoji and received-message callbacks each repeat the same forward to the presenter. I want the parsing steps separated and the shared chat forwarding kept in one place, so each step reads on its own. Nothing observable may change: what is caught, what is tracked, what is logged and the order of calls all stay as they are.

Today onMatchDataReceived decodes the raw string into an IMMatchMessageData before any try block. It then checks that the envelope is non-null and that its inner data string is not empty. Inside a try it decodes that string into an OldMatch and checks both the match and its user-response list. It loops over the list calling toOldMatchUser on each response, builds a MatchRoom from the result with a null second argument, sets it on the match and calls presenter.trackMatch with the envelope's analytics response. Any exception inside the try goes to Crashlytics and to a warn log.

This gives two nested ifs with a loop in the innermost one, and every step shares one scope. The envelope variable stays in view across the whole method even though only the inner decode and trackMatch need it again. It is hard to see at a glance which failures the catch covers and which conditions just drop the match.

My plan is to flatten the method with a guard clause and move the match work into two private helpers. The envelope check becomes an early return that uses the negated condition: a null envelope, or a null or empty inner string, returns before the try, exactly as the failing if does now. Inside the try, a helper I will call decodeMatch turns the inner string into an OldMatch with its room rebuilt. It returns null when the decode gives nothing or the match has no user list. A second helper, toMatchUsers, holds the loop. onMatchDataReceived then only has to decide whether to track.

The order of events has to stay the same, because the catch block's reach depends on it. The envelope decode stays outside the try, so a failure there still propagates to the IM listener as it does now. decodeMatch is called inside the try, so an exception from the inner decode, from toOldMatchUser or from building the room is still caught and reported. The trackMatch call also stays inside the try. Today an exception thrown by the presenter during tracking is caught and logged, and moving the call out would quietly change that.

I thought about having decodeMatch catch and report its own exceptions and return null. That would split the reporting across two methods, and a failure in trackMatch would need a second catch. Keeping one catch in onMatchDataReceived is simpler, and it keeps the Crashlytics and logger calls exactly where they are.

The toMatchUsers parameter is an Iterable of GetOldOtherUserV2Response and not a List. The loop only needs to iterate, and the exact declared type of getMatchUserResponseList is probably a List. An Iterable parameter accepts any collection type that getter might return, which avoids a compile risk for no loss. For the same reason I do not presize the ArrayList. The list still keeps the server's order because it is filled in iteration order.

Inside decodeMatch, getMatchUserResponseList is called twice, once for the null check and once for the conversion, just as it is now. If the getter had side effects, the call count is unchanged. setMatchRoom is still called once with the freshly built room, and the existing comment about the null second argument and the replaced room moves with that line.

The second duplication is the three chat callbacks. onTextMessage, onEmojiMessage and onMessageReceived each call presenter.sendMessage with the message they receive, and the emoji callback only states in a comment that all three share a path. I will route all three through a private forwardChatMessage. Then the shared path is a fact of the code, and changing it later means one edit, not three. Because the helper is private, it cannot be overridden, so behaviour is the same even for a subclass. The emoji comment is updated to point at the helper, and I will put the helper at the end of the class.

I am leaving the other forwarding callbacks alone. onMatchLeave, onMessageRetry and onMessageSystem reuse presenter calls, but each forwards to a different combination, and the comments already record the overlap. Wrapping those single calls in helpers would add names without removing any logic. onMatchAccept and onMessageSentState both call onMessageStatus. Making one delegate to the other would let an override of onMessageSentState change what onMatchAccept does, which is a change in behaviour, so I am not doing it.

Example one: an envelope decodes fine but its inner data string is empty. Now the if condition is false and the method ends. With the new lines the guard condition is true and the method returns, so nothing is tracked and nothing is logged either way. An envelope that decodes to null behaves the same under both.

Example two: the inner string holds a match whose user list has two valid responses. Now both are converted in order, wrapped in a MatchRoom with null, set on the match, and trackMatch receives the match with the envelope's analytics. With the new lines, decodeMatch builds the same two-user room through toMatchUsers and returns the match, which is non-null, so trackMatch gets the same arguments. If the list instead is [valid, null], toOldMatchUser throws on the second element in both versions. The exception travels up from toMatchUsers through decodeMatch into the try in onMatchDataReceived, and gets recorded and logged with the same message. The match is not tracked. I will adjust the comment in the loop so it says the catch lives in onMatchDataReceived.

The file header says onMatchDataReceived does all the parsing steps itself, which stops being literally true. I will reword it so that the method still owns the flow, but decoding the match and converting its users sit in their own steps. I will also mention that the three chat callbacks share one path. The comment that a match without a user list is dropped moves next to the null check on what decodeMatch returns. The helper's own doc says when it returns null.

A test should pin down the cases above. An empty inner string, or a null envelope, leads to no presenter call and no Crashlytics report. A two-user match leads to one trackMatch call whose room holds two users in list order. A list with a null entry leads to no trackMatch and one recorded exception. A match whose user list is null gives no trackMatch and no report. An empty user list still gives a trackMatch with an empty room. For the chat callbacks, each of the three should call sendMessage exactly once with the same message object.

@@ -1,9 +1,10 @@
 /*
  * Handles IM match command messages for the discover screen, mostly forwarding each
- * OldMatchMessage to one presenter method; four callbacks are empty and onMatchLeave makes two
- * calls in order. onMatchDataReceived is the one that parses: it decodes a JSON envelope, decodes
- * its inner data string into an OldMatch, converts every user response into an OldMatchUser, wraps
- * them in a MatchRoom and hands the match, with the envelope's analytics, to trackMatch.
+ * OldMatchMessage to one presenter method; four callbacks are empty, onMatchLeave makes two
+ * calls in order, and the text, emoji and received callbacks share one chat forwarding path.
+ * onMatchDataReceived is the one that parses: it decodes a JSON envelope, has its inner data
+ * string decoded into an OldMatch whose user responses become OldMatchUsers in a fresh MatchRoom,
+ * and hands the match, with the envelope's analytics, to trackMatch.
  */
 package com.obtafen.android.app.mvp.discover.listener;
 
@@ -56,19 +57,19 @@
     /** Text or a sticker from the match user (1001). */
     @Override
     public void onTextMessage(OldMatchMessage message) {
-        presenter.sendMessage(message);
+        forwardChatMessage(message);
     }
 
     @Override
     public void onEmojiMessage(OldMatchMessage message) {
-        // Emoji messages take the same path as text and received messages: all three go to
-        // sendMessage.
-        presenter.sendMessage(message);
+        // Emoji messages take the same path as text and received messages: all three go through
+        // forwardChatMessage.
+        forwardChatMessage(message);
     }
 
     @Override
     public void onMessageReceived(OldMatchMessage message) {
-        presenter.sendMessage(message);
+        forwardChatMessage(message);
     }
 
     @Override
@@ -93,32 +94,53 @@
         IMMatchMessageData imMatchMessageData = GsonConverter.fromJson(data, IMMatchMessageData.class);
         // A null envelope or a null or empty inner data string ends the call quietly, with nothing
         // tracked or logged.
-        if (imMatchMessageData != null && !TextUtils.isEmpty(imMatchMessageData.getData())) {
-            try {
-                OldMatch oldMatch = GsonConverter.fromJson(imMatchMessageData.getData(), OldMatch.class);
-                // A match without a user list is dropped without tracking.
-                if (oldMatch != null && oldMatch.getMatchUserResponseList() != null) {
-                    // Users keep the server's list order; an empty list still yields an empty room
-                    // and the match is still tracked.
-                    List<OldMatchUser> oldMatchUserList = new ArrayList<>();
-                    for (GetOldOtherUserV2Response response : oldMatch.getMatchUserResponseList()) {
-                        // A null entry in the response list throws here and lands in the catch, so
-                        // the whole match is skipped, not just that user.
-                        oldMatchUserList.add(response.toOldMatchUser());
-                    }
-                    // The room is built here with a null second argument and replaces whatever
-                    // room the parsed OldMatch held.
-                    oldMatch.setMatchRoom(new MatchRoom(oldMatchUserList, null));
-                    presenter.trackMatch(oldMatch, imMatchMessageData.getAnalyticsResponse());
-                }
-            } catch (Exception e) {
-                // Failures are recorded to Crashlytics and logged instead of being thrown to the
-                // IM listener.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                // Only the exception text fills the placeholder; the raw payload is not logged.
-                logger.warn("can not convert {} to OldMatch", e.toString());
+        if (imMatchMessageData == null || TextUtils.isEmpty(imMatchMessageData.getData())) {
+            return;
+        }
+        try {
+            // Decoding, user conversion and tracking all stay inside the try, so a failure in any
+            // of them is caught below.
+            OldMatch oldMatch = decodeMatch(imMatchMessageData.getData());
+            // A match without a user list comes back null and is dropped without tracking.
+            if (oldMatch != null) {
+                presenter.trackMatch(oldMatch, imMatchMessageData.getAnalyticsResponse());
             }
-        }
+        } catch (Exception e) {
+            // Failures are recorded to Crashlytics and logged instead of being thrown to the
+            // IM listener.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Only the exception text fills the placeholder; the raw payload is not logged.
+            logger.warn("can not convert {} to OldMatch", e.toString());
+        }
+    }
+
+    /**
+     * Decodes the inner data string into an OldMatch and gives it a room built from its users.
+     * Returns null when the string decodes to nothing or the match has no user list.
+     */
+    private OldMatch decodeMatch(String matchData) {
+        OldMatch oldMatch = GsonConverter.fromJson(matchData, OldMatch.class);
+        if (oldMatch == null || oldMatch.getMatchUserResponseList() == null) {
+            return null;
+        }
+        // The room is built here with a null second argument and replaces whatever room the
+        // parsed OldMatch held.
+        oldMatch.setMatchRoom(new MatchRoom(toMatchUsers(oldMatch.getMatchUserResponseList()), null));
+        return oldMatch;
+    }
+
+    /**
+     * Converts user responses into OldMatchUsers. Users keep the server's list order; an empty list
+     * still yields an empty room and the match is still tracked.
+     */
+    private List<OldMatchUser> toMatchUsers(Iterable<GetOldOtherUserV2Response> responses) {
+        List<OldMatchUser> oldMatchUserList = new ArrayList<>();
+        for (GetOldOtherUserV2Response response : responses) {
+            // A null entry in the response list throws here and lands in the catch of
+            // onMatchDataReceived, so the whole match is skipped, not just that user.
+            oldMatchUserList.add(response.toOldMatchUser());
+        }
+        return oldMatchUserList;
     }
 
     @Override
@@ -177,4 +199,9 @@
         // The state flag passes through unchanged.
         presenter.onMessageStatus(message, state);
     }
+
+    /** The one path shared by text, emoji and received messages from the match user. */
+    private void forwardChatMessage(OldMatchMessage message) {
+        presenter.sendMessage(message);
+    }
 }
